Criteria details come out only as whole parallel lists, so anyone who wants the rows for one product has to search the product codes and match up positions by hand. Let callers ask which rows belong to a given product code, including products that occur more than once.

The class describes one detail row by a shared index j across five lists, and its getters return those lists whole. That works for walking every row, but the natural question for a criteria detail is which rows concern a particular product. Today a caller has to take getProductCode(), scan it, remember the matching positions and then read getUom() or getId() at those positions. The index convention belongs to this class, so the search belongs here too.

The shortest answer would be indexOf on productCode, but it gives only the first match. Rows carry a unit as well as a product code, so the same product can probably appear once per unit, and stopping at the first would silently lose the rest. I therefore return every matching position, in row order. Returning positions rather than filtered copies of the lists fits the existing design: one position reads the unit, the id, the type and the amount alike, and no new row type is needed.

Take product codes "A1", "B2", "A1". Under the present lines getProductCode() hands back all three, and indexOf("A1") on it gives just 0. With the new method, "A1" gives 0 and 2, "B2" gives 1, and "C3" gives an empty list. A null code also gives an empty list, so a caller can loop over the result without checking it first. The comparison is exact: "a1" does not match "A1". The stored codes have been through CheckNull, which probably leaves ordinary text as it is, though that is worth confirming.

The result is a fresh list on each call, unlike the getters, so the header comment has to state that difference. The existing getters keep their signatures and bodies, and Criterias, which only constructs instances and collects them, needs no change. A test should pin down the repeated product with its order, the unmatched code, the null code, and that altering a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Flattens a JSON array of criteria detail rows into five parallel lists, with index j in each
  * list describing array element j. Text fields go through CheckNull and the amount through
  * CheckDoubleNull. Criterias builds one instance per criteria row from that row's
- * "criteriaDetails" text. Getters hand out the lists themselves rather than copies.
+ * "criteriaDetails" text. Getters of the five lists hand out the lists themselves rather than
+ * copies. getRowsOfProduct looks up the indexes of one product's rows and returns a new list.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.MasterDataSync;
 
@@ -71,6 +72,23 @@
 
     public ArrayList getProductCode()   { return productCode    ; }
 
+    /**
+     * Indexes of all rows whose product code equals the given one, in row order. Each index is
+     * valid in all five lists. The result is empty if no row matches or the code is null.
+     */
+    public ArrayList<Integer> getRowsOfProduct(String code)
+    {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int j=0;j<productCode.size();j++)
+        {
+            if (code != null && code.equals(productCode.get(j)))
+            {
+                rows.add(j);
+            }
+        }
+        return rows;
+    }
+
     public ArrayList getId()            { return id             ; }
 
     public ArrayList getCriteriaType()  { return criteriaType   ; }
